AuthProvider puts plain reads of the session, user and device values in the same flat interface as logout and clearSession. Code that only needs the user's name or the session id must depend on something that can also end the session. Let such code depend on the read-only part alone, with everything that uses or implements AuthProvider today working unchanged.

AuthProvider declares six String getters, getSessionId, getUserId, getUserFirstName, getUserLastName, getUserLoginName and getDeviceToken, between the login checks such as hasFingerprint and the actions logout and clearSession. The getters form a group of their own: they take no arguments, return a String and only describe the current session, its user and the device. Nothing in the type says so. A reader has to pick the group out of the list, and a class that wants only those values has to accept the whole provider.

I move the six declarations into a small interface, SessionInfo, and let AuthProvider extend it. The signatures stay exactly as they are, so AuthProvider still offers the same methods, six of them now inherited. The other obvious route is to declare SessionInfo separately and keep the getters in AuthProvider too, but then the same list stands twice and can drift apart. Dropping the getters from AuthProvider without the extends clause would break every caller that reads them through the provider. I also leave isAuthenticated where it is: it is a check on login state that sits with isAutoLoginSupported, and pulling it across would blur a group that is otherwise purely descriptive values.

Compatibility is what matters most here. AuthManager already has public versions of these getters, and as an implementer of AuthProvider it meets SessionInfo without any change. BaseActivity holds a protected AuthProvider field, and calls through such a field still resolve, because an inherited interface method is called the same way as a declared one. The one difference I can think of is reflection that asks AuthProvider for its declared methods only, which would no longer list the six; that is improbable for this kind of interface, but a quick search should confirm it.

Take a provider whose session id is "s-1" and whose user's first name is "Ana". Under the present lines, getSessionId() on an AuthProvider reference gives "s-1" and getUserFirstName() gives "Ana", and under the new lines both give the same. What differs is the narrower reference: a greeting method can take a SessionInfo parameter, receive that same provider and read "Ana", while a call to logout() on the parameter does not compile. Today the parameter has to be an AuthProvider, so logout() is within reach and a hand-written test stub has to implement it along with clearSession() and the rest. With SessionInfo, the stub needs six methods.

The change adds no behaviour, so the compiler does most of the checking: existing implementers and callers have to build untouched. A small test could still pin the relationship by assigning an AuthProvider to a SessionInfo variable and checking that each of the six getters returns the same value through both references. Moving existing readers over to the narrower type is a separate step, and none of them has to move for this to be correct.

@@ -27,7 +27,26 @@
      */
     public enum AuthMethod {PASSWORD, PIN, FINGERPRINT, AUTO_LOGIN, CANCELED}
 
-    public interface AuthProvider {
+    /**
+     * Read-only values describing the current session, its user and the device. Code that only
+     * reads these can depend on this type instead of the whole AuthProvider.
+     */
+    public interface SessionInfo {
+
+        String getSessionId();
+
+        String getUserId();
+
+        String getUserFirstName();
+
+        String getUserLastName();
+
+        String getUserLoginName();
+
+        String getDeviceToken();
+    }
+
+    public interface AuthProvider extends SessionInfo {
 
         boolean isAuthenticated();
 
@@ -42,18 +61,6 @@
         boolean hasPin();
 
         boolean hasFingerprint();
-
-        String getSessionId();
-
-        String getUserId();
-
-        String getUserFirstName();
-
-        String getUserLastName();
-
-        String getUserLoginName();
-
-        String getDeviceToken();
 
         void logout();
 
